The resident list screen is the navigation delegate for the fragments it hosts, but it ignores most of what they ask of it. Requests to go back or close the screen do nothing, messages and errors are dropped silently, and opening a link crashes the app. Going back should act like the back button, closing should leave the screen, and links should open in a suitable app, with an error if there is none. Ordinary messages should appear briefly. Errors should stay until the user dismisses them and should survive rotation, so that failures are not missed.

ResidentListActivity implements NavigationDelegate, but several of its callbacks are only placeholders. The bodies of closeScreen, goBack, showMessage and showError are empty, so a fragment that calls them gets no effect and no sign that anything is wrong. showUrl is worse, because its body is TODO("Not yet implemented"), which throws NotImplementedError. That is an Error, not an Exception, so a catch for Exception in the caller would not stop it.

ResidentListFragment casts its activity to ResidentListActivity, so this activity is the host the fragments work with. Which callbacks they use today still has to be checked. Whichever they are, the activity has promised the interface, and an error that vanishes without a trace is a poor answer. I want the callbacks that need nothing beyond the platform to do their work.

closeScreen is the simplest case, because finish() is exactly what its name asks for. goBack is different, since it should mean the same as the back button. I could repeat the back handling inside goBack, but then the two could drift apart. Calling onBackPressed() gives one definition of going back, and onBackPressed itself does not need to change.

There is one trap in goBack. A back press comes from a user looking at the screen, but a delegate call can come from a late callback, for example when a request completes after the activity has stopped. Popping the fragment back stack after its state is saved throws IllegalStateException. Today goBack is harmless at that moment, and I do not want to turn it into a crash. It therefore checks supportFragmentManager.isStateSaved and ignores the request in that case. The cost is that the user returns to the same screen and has to go back by hand, which I accept.

For showUrl, the natural tool is an Intent with ACTION_VIEW and the parsed url, because the device then chooses the app. startActivity throws ActivityNotFoundException when nothing can handle the intent, and that is a realistic outcome for an address that has no scheme. I catch only that exception and pass a text containing the url to showError. The text is a literal in the code, because a string resource would have to be added in another file.

Messages need two forms. showMessage already receives isError, so the interface itself separates the two cases. An ordinary message, such as a confirmation, fits a toast, which disappears by itself. An error should not disappear before it is read, so it goes into a dialog with an OK button. showError then becomes showMessage(message, true), which keeps a single path for errors.

I considered a toast for everything, which would be shorter and would need no stored state. However, a toast is easy to miss, and a missed error leaves the user about where the empty body leaves them now. A snackbar would bring in a library that I cannot be sure the module uses. The platform AlertDialog and android.R.string.ok are always present, so I use those.

A dialog does depend on a live window. If an error arrives while isFinishing or isDestroyed is true, showing a dialog could throw BadTokenException. Returning silently in that case would bring back the very problem I am solving. The error therefore falls back to a toast, built with applicationContext so that it does not hold on to a dying activity.

Errors can also arrive in quick succession, and stacked dialogs would make the user dismiss each one. I keep a reference to the last dialog and dismiss it before showing the next, so only the newest error is open. The older text is lost in that case. That seems right for a list screen, where consecutive errors probably share a cause.

Rotation needs separate care, because a plain AlertDialog is not restored with the activity. The comment in onCreate says that the fragment manager restores the shown fragment, but nothing does that for a dialog. So onSaveInstanceState stores the text, and onCreate shows it again when the saved state contains it. I test isShowing at the moment of saving. A dismiss listener that clears the text would be riskier, because dismiss listeners run from a posted message, and the listener of a replaced dialog could clear the text of its successor.

onDestroy must dismiss the dialog, otherwise its window outlives the activity and is leaked. Dismissing there does not harm the restore, because the state has been saved by the time a rotation destroys the activity. When the user has already closed the dialog, dismiss() has no effect, and isShowing is false, so no text is stored and nothing reappears.

Take showError("Could not load residents") as an example. At present the call returns and the screen does not change. With the new behaviour a dialog shows that text with an OK button. If the device is rotated while it is open, the text goes into the saved state under "shown_error_message", and the recreated activity shows the same dialog. If the user presses OK first and then rotates, nothing is stored. By contrast, showMessage("Saved", false) now gives a toast and no dialog.

Callers notice only what was asked for. Starting the activity with an Intent and calling showFragment work as before, since neither is touched. Some callbacks keep their present bodies, among them reload and openItem, which stay empty, and the TODO bodies just before closeScreen and goBack. Giving those a meaning would require decisions about screens and data that this activity does not hold. One limit remains: if a fragment calls showError and then closeScreen at once, the dialog closes with the activity.

Tests should pin down the lifecycle cases first. An open error should be present after recreation, a dismissed one should not, and a second error should replace the first. An error sent after finish() should produce a toast and no exception. goBack should match a back press while the activity is resumed and should do nothing once the state is saved. For showUrl, one case should check that an ACTION_VIEW intent carries the given url, and another that a missing handler leads to the error dialog and not to a crash. It also still has to be checked that no fragment already shows its own message beside the delegate call, because the user would then see both.

@@ -6,7 +6,12 @@
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.prior_documentation.resident_selection
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.SingleViewBinding
 import com.obmevia.sightplanlib.util.ui.NavigationDelegate
@@ -23,6 +28,17 @@
     private var binding: SingleViewBinding? = null
 
     /**
+     * The last error dialog shown, kept so that a newer error can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var shownErrorDialog: AlertDialog? = null
+
+    /**
+     * The text of shownErrorDialog. It is saved only while that dialog is still open.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
      * Replaces the root view's contents with the fragment and adds it to the back stack. Pending
      * transactions then run at once, so the fragment is attached before this method returns. A
      * null rootView throws.
@@ -49,14 +65,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Finishes the activity, whichever fragment is shown.
+     */
     override fun closeScreen() {
+        finish()
     }
 
     override fun showCategory(category: String) {
     }
 
+    /**
+     * Opens the url in an app that handles it, and shows an error if there is none.
+     */
     override fun showUrl(url: String) {
-        TODO("Not yet implemented")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showError("No app can open this link: $url")
+        }
     }
 
     override fun canNavigateBack(): Boolean {
@@ -75,7 +102,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Does the same as a back press. Fragments may call this from a late callback, and the back
+     * stack cannot be popped once its state is saved, so the request is ignored then.
+     */
     override fun goBack() {
+        if (!supportFragmentManager.isStateSaved) {
+            onBackPressed()
+        }
     }
 
     override fun reload() {
@@ -84,13 +118,30 @@
     override fun openItem(itemId: String, itemType: String) {
     }
 
+    /**
+     * Shows an error in a dialog that stays until the user closes it, and any other message in a
+     * toast. A dialog needs a live window, so an error that arrives while the activity is
+     * finishing or destroyed is shown in a toast too. A newer error replaces an open one.
+     */
     override fun showMessage(message: String, isError: Boolean) {
+        if (!isError || isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        shownErrorDialog?.dismiss()
+        shownErrorMessage = message
+        shownErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showHistory() {
     }
 
     override fun showError(message: String) {
+        showMessage(message, true)
     }
 
     override fun onBackPressed() {
@@ -102,6 +153,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resident_list)
+
+        // An error that was open when the state was saved is shown again, so that a rotation does
+        // not swallow it.
+        savedInstanceState?.getString(ERROR_MESSAGE_KEY)?.let { showError(it) }
 
         // Skipped on recreation, because the fragment manager restores the shown fragment and its
         // back stack.
@@ -124,8 +179,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownErrorDialog?.isShowing == true) {
+            outState.putString(ERROR_MESSAGE_KEY, shownErrorMessage)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        shownErrorDialog?.dismiss()
+        shownErrorDialog = null
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "shown_error_message"
+    }
 }
